For a given day colour, the watch texts report only one link with the chart's mind form, even when the colour relates to both motivation and view. The weaker link is silently dropped, and when motivation and view share a colour the view text can never be reached. Callers should be able to get every link for a colour, strongest first, and an empty result when there is none. The existing single-link lookup must keep its answers. The complete key list of a chart should also include the links left out today, without repeats, after everything it already holds.

Today `today` is a `when` over four conditions: AWAY on motivation, AWAY on view, OWN on motivation, OWN on view. The first true branch wins and the others are never looked at. As an answer to "which single text do I show" that is fine, and the comment in the function states the order deliberately. As a description of how a colour relates to the form it is incomplete, because motivation and view are two independent sides and both can match the same colour.

The loss is sharpest when `form.motivation` and `form.view` are equal. Both calls to `Pull.of` then receive the same arguments, so as long as that function is a plain lookup, which it probably is, the two sides always agree. The motivation branch comes before the view branch for AWAY and again for OWN, so the view keys are unreachable for such a chart. The mixed case loses something too: a colour that is OWN for motivation and AWAY for view yields only the view key.

I want a function beside `today` that returns all the links as a list, `todayAll`, and I want `today` to become its first element or null. The alternative is to leave the `when` alone and write a second function next to it, but then the precedence lives in two places and can drift. Changing the return type of `today` is not an option either: the watch tab calls it per day and pairs the nullable result with that day, so one key or null has to remain the contract.

The list is built with `listOfNotNull` in the same order as the present branches, with the same parameter strings, so its first element is exactly what the `when` picks. I evaluate `Pull.of` once per side and keep the two results. Each side has a single value, which can be AWAY or OWN but not both, so a colour gives at most two keys. With no link the list is empty and `firstOrNull` gives null, as the `else` branch does now.

Take a form whose motivation and view are both 3, and a colour of 3, supposing `Pull.of(3, 3)` is OWN. The present code returns the key with `rel=own side=motivation` and nothing else. `today` still returns that key, while `todayAll` returns it followed by `rel=own side=view`. For the mixed case, take a view of 5 and a colour that is AWAY for view and OWN for motivation: `today` gives `color=5 rel=away side=view` before and after, and the new list adds `rel=own side=motivation` behind it.

`all` has to follow, since its stated purpose is to gather every key a chart needs, and a screen that shows both links would otherwise ask for a key the list lacks. Swapping the `mapNotNull` for a `flatMap` over the full lists would be shorter, but it would slip second links between existing entries and shift them. I keep the strongest links for colours 1..6 where they are and append the remaining ones at the end, so the current content stays as an unchanged prefix.

Repeats need a little care. An OWN key carries no colour and an AWAY key carries the form's colour, so the parameters do not identify the day colour that produced them. A key that is second for one colour could be first for another if `Pull.of` relates several colours to the same one. I therefore take the distinct second links and subtract the strongest ones. This relies on `TextKey` comparing by value, which is probably so but still has to be checked; if it does not, the only effect is a possible repeat. The comments that describe the order of `all` need to mention the new tail.

A test should pin down four things: a colour with links on both sides gives two keys in precedence order; a form with equal motivation and view reaches the view key; an unrelated colour gives an empty list and a null from `today`; and `all` begins with the same keys as before, with the second links after them and none of them repeated.

@@ -3,7 +3,7 @@
  * path stage, and keys chosen by the arrow, the authority and the colors of the chart's variables.
  * `all` gathers every key a chart needs in a fixed order: the five fixed keys, the awareness arrow
  * side, the authority, four color keys, the four path stages, then one `today` key for each color
- * 1..6 that relates to the chart's MindForm.
+ * 1..6 that relates to the chart's MindForm, and last the weaker links that those keys leave out.
  */
 package hd.app.data
 
@@ -34,23 +34,29 @@
     fun view(color: Int) = TextKey("watch.view", "color=$color")     // Perspective, par la couleur
     fun motivation(color: Int) = TextKey("watch.motivation", "color=$color")
 
-    /** Le lien entre une couleur et la forme du mental ; null si aucun. */
-    fun today(form: MindForm, color: Int): TextKey? = when {
-        // The checks run in a set order: an AWAY pull on motivation wins over one on view, then
+    /** Le lien le plus fort entre une couleur et la forme du mental ; null si aucun. */
+    fun today(form: MindForm, color: Int): TextKey? = todayAll(form, color).firstOrNull()
+
+    /** Tous les liens entre une couleur et la forme du mental, le plus fort d'abord ; vide si aucun. */
+    fun todayAll(form: MindForm, color: Int): List<TextKey> {
+        val motivation = Pull.of(color, form.motivation)
+        val view = Pull.of(color, form.view)
+        // The links come in a set order: an AWAY pull on motivation goes before one on view, then
         // OWN on motivation, then OWN on view. An AWAY key carries the form's color, not the color
         // passed in, while an OWN key carries no color.
-        Pull.of(color, form.motivation) == Pull.AWAY ->
-            TextKey("watch.today", "color=${form.motivation} rel=away side=motivation")
-        Pull.of(color, form.view) == Pull.AWAY ->
-            TextKey("watch.today", "color=${form.view} rel=away side=view")
-        Pull.of(color, form.motivation) == Pull.OWN -> TextKey("watch.today", "rel=own side=motivation")
-        Pull.of(color, form.view) == Pull.OWN -> TextKey("watch.today", "rel=own side=view")
-        else -> null
+        return listOfNotNull(
+            if (motivation == Pull.AWAY) {
+                TextKey("watch.today", "color=${form.motivation} rel=away side=motivation")
+            } else null,
+            if (view == Pull.AWAY) TextKey("watch.today", "color=${form.view} rel=away side=view") else null,
+            if (motivation == Pull.OWN) TextKey("watch.today", "rel=own side=motivation") else null,
+            if (view == Pull.OWN) TextKey("watch.today", "rel=own side=view") else null,
+        )
     }
 
     /**
      * Each color comes from the leading position of its variable, and awareness feeds both the
-     * arrow side and the motivation color.
+     * arrow side and the motivation color. The `today` keys close the list, strongest links first.
      */
     fun all(chart: Chart): List<TextKey> {
         val v = chart.variables
@@ -63,6 +69,13 @@
             place(v.environment.leading.position.color),
             view(v.perspective.leading.position.color),
             motivation(v.awareness.leading.position.color),
-        ) + (1..4).map(::path) + (1..6).mapNotNull { today(form, it) }
+        ) + (1..4).map(::path) + todayKeys(form)
+    }
+
+    /** The strongest link of each color 1..6, then the second links not already among them. */
+    private fun todayKeys(form: MindForm): List<TextKey> {
+        val strongest = (1..6).mapNotNull { today(form, it) }
+        val others = (1..6).flatMap { todayAll(form, it).drop(1) }.distinct()
+        return strongest + (others - strongest.toSet())
     }
 }
